Tappable page dots for the banner indicator

The dots under our banners only show which page is current. Tapping one does nothing, so the only way to reach a page is to swipe or wait for it. Users expect a tap on a dot to open that page. This should work for looping banners, which carry an extra copy of a page at each end, as well as for plain ones. A tap must not fight a swipe that is still in progress. The dots should keep repainting the same way they do now.

Today the indicator is one-way. `bindViewPager2` adds `realCount` plain `View`s of 6 dp with no listeners. The page callback turns a pager position into a real index and calls `select`, which repaints every dot. No path goes from a dot back to the pager, so a tap on the row falls through to whatever is underneath. The feature therefore has two parts. One is the reverse mapping, from real index to pager position. The other is a click handler on each dot that uses it.

The forward mapping lives inline in `onPageSelected`. It checks for a loop by comparing the adapter's item count with `realCount`, and then applies `(position - 1 + realCount) % realCount` or `position % realCount`. The tap handler needs the same loop check and the same forward mapping, because it has to know which real page is showing now. I would rather not write that expression a second time. I will move the loop check into a small private method and the forward mapping into another. I will add a third method for the reverse direction: a looping banner starts its real pages at position 1, so real index `i` becomes `i + 1`, and without a loop it stays `i`. The callback then becomes a single call, `select(toRealPosition(position))`, after its existing `realCount == 0` early return. That keeps its behaviour identical. The explanatory comments about the loop copies move with the expressions, so they stay true.

Another option is to pass the `Banner` object itself and call its own real-position helpers. Callers already ask the banner's adapter for `getRealCount()` and `getRealPosition(...)` before they bind. That option would change the signature of `bindViewPager2`, which all three screens call, and would tie the indicator to one banner class. The indicator already knows everything it needs: the pager, its adapter's item count and `realCount`. So the reverse mapping belongs here, next to the forward one.

Each dot gets a `View.OnClickListener` that captures its loop index as a final local and forwards it to a private `onDotClicked`. I use an anonymous class rather than a lambda, to match the way the page callback is written. Because `bindViewPager2` calls `removeAllViews()` before building the dots, old listeners go away with their views on every refresh. A captured index can never outlive the `realCount` it was built for.

`onDotClicked` ignores a tap while `viewPager2.getScrollState()` is anything other than `SCROLL_STATE_IDLE`. Jumping in the middle of a drag or a settle would leave the pager and the dots disagreeing for a moment. It also ignores a tap on the dot that is already current, since there is nothing to do. In any case `setCurrentItem` with the same item fires no selection event. Otherwise it calls `setCurrentItem(toPagerPosition(index), smooth)`. I let `onPageSelected` do the repaint instead of calling `select` directly. That keeps one source of truth for which dot is lit, and the banner's own callbacks see a normal page change.

The choice of smooth scrolling matters. A smooth scroll to a far page slides through every page in between, which looks wrong on a banner. So I scroll smoothly only when the target is a direct neighbour of the current real index, and jump otherwise. This compares real indices, not pager positions. On a looping banner, real 0 and real 2 are neighbours through the wrap, but the difference between them is 2, so the jump is instant. That is an acceptable simplification, and it avoids routing a scroll through the copy pages.

Now a worked example. Take a looping banner with 3 real pages, so the adapter has 5 items, showing pager position 1 (real 0). The user taps the third dot. Today nothing happens. With the new handling, the current real index is `(1 - 1 + 3) % 3 = 0`. That differs from 2, and the distance is 2, so the call is `setCurrentItem(3, false)`. The callback then receives 3 and computes `(3 - 1 + 3) % 3 = 2`, so the third dot turns white. For a non-looping pager with 3 items on position 0, tapping the second dot gives `setCurrentItem(1, true)`. The callback computes `1 % 3 = 1`.

On edge cases: when `realCount` is 0 no dots are created, so no tap can reach `onDotClicked`, and the modulo inside `toRealPosition` never sees a zero divisor. `isLoop` reads `viewPager2`, which is always set before the dots exist. The `select(realPosition)` call in bind is unchanged, and bind still registers the callback last. One more point: each dot is only 6 dp square, so the touch target is small. Widening it would change the layout the screens rely on, so I leave the size alone for now.

The comments need a matching update. The file header describes what `realCount` controls and how positions flow. It should now mention that a tap maps a real index back to a pager position, and that `realCount` is shared with the dot taps. The class doc gets one sentence saying the dots can be tapped. The new methods carry the loop example that used to sit in the callback.

A test should pin down the round trip. For both a looping and a non-looping adapter, `toRealPosition(toPagerPosition(i))` must equal `i` for every `i` below `realCount`. The loop copies at positions 0 and 4 must still map to 2 and 0. Tapping dot `i` while idle should leave the pager on `toPagerPosition(i)` with exactly dot `i` white. A tap while the scroll state is dragging or settling, or on the current dot, should leave `getCurrentItem()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per real banner page and highlights the one the pager shows. bindViewPager2
  * rebuilds the dots, paints the starting position and registers a page callback. The callback
- * turns each selected pager position into a real index and repaints all the dots. realCount,
- * shared by bind and the callback, decides both how many dots exist and whether the callback does
+ * turns each selected pager position into a real index and repaints all the dots. Tapping a dot
+ * maps its real index the other way and moves the pager there. realCount, shared by bind, the
+ * callback and the dot taps, decides both how many dots exist and whether the callback does
  * anything.
  */
 package com.cyvenix.car.view;
@@ -21,7 +22,8 @@
 
 /**
  * Row of page dots for a banner's ViewPager2. A looping banner has one extra page at each end, so
- * pager positions are mapped back to real positions before the dot is moved.
+ * pager positions are mapped back to real positions before the dot is moved. Dots can be tapped to
+ * jump to their page, with real positions mapped forward to pager positions the same way.
  */
 public class LinearLayoutIndicator extends LinearLayout {
 
@@ -38,12 +40,7 @@
             if (realCount == 0) {
                 return;
             }
-            // A loop is detected when the adapter has more items than real pages, e.g. 5 items for
-            // 3 pages.
-            boolean isLoop = viewPager2.getAdapter() != null && viewPager2.getAdapter().getItemCount() > realCount;
-            // Looping with 3 pages: position 1 gives 0 and 3 gives 2, while the copies at 0 and 4
-            // give 2 and 0. Without a loop the modulo leaves the position unchanged.
-            select(isLoop ? (position - 1 + realCount) % realCount : position % realCount);
+            select(toRealPosition(position));
         }
     };
 
@@ -73,12 +70,64 @@
             LayoutParams params = new LayoutParams(size, size);
             params.leftMargin = size / 2;
             params.rightMargin = size / 2;
-            addView(new View(getContext()), params);
+            View dot = new View(getContext());
+            // Each dot keeps its own real index so a tap can move the pager to that page.
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(index);
+                }
+            });
+            addView(dot, params);
         }
         // Paints the start position before any page event arrives.
         select(realPosition);
         // Registered last, after realCount and the dots are in place.
         pager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. Taps during a drag or settle, or on the dot
+     * that is already selected, are ignored; the page callback then repaints the dots as usual.
+     */
+    private void onDotClicked(int index) {
+        if (viewPager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int current = toRealPosition(viewPager2.getCurrentItem());
+        if (current == index) {
+            return;
+        }
+        // Neighbouring pages slide over; farther pages are jumped to so the banner does not scroll
+        // through every page in between.
+        boolean smooth = Math.abs(index - current) == 1;
+        viewPager2.setCurrentItem(toPagerPosition(index), smooth);
+    }
+
+    /**
+     * Maps a pager position to a real index. Looping with 3 pages: position 1 gives 0 and 3 gives
+     * 2, while the copies at 0 and 4 give 2 and 0. Without a loop the modulo leaves the position
+     * unchanged. Callers make sure realCount is not 0.
+     */
+    private int toRealPosition(int pagerPosition) {
+        return isLoop() ? (pagerPosition - 1 + realCount) % realCount : pagerPosition % realCount;
+    }
+
+    /**
+     * Maps a real index to the pager position that shows it; a looping banner starts its real
+     * pages at position 1.
+     */
+    private int toPagerPosition(int realPosition) {
+        return isLoop() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * A loop is detected when the adapter has more items than real pages, e.g. 5 items for 3
+     * pages.
+     */
+    private boolean isLoop() {
+        return viewPager2.getAdapter() != null && viewPager2.getAdapter().getItemCount() > realCount;
     }
 
     /**
